The referral notifier repeats the same steps in all five of its methods: it builds a coloured notification from a text and enqueues it. The two reward methods are identical line for line, and nothing but a comment says they have to match. Anyone changing how referral notifications are built or how the reward amount is formatted has to find every copy, and a missed one would go unnoticed. Rework the class so that building and enqueuing, and the reward text, each exist once. Every method must keep its present text, colour and enqueue behaviour, and callers must not need to change.

Each of the five methods does the same three things today. It resolves a string through `resourceManager.getString`, wraps that string in an `AppNotification.ColoredNotification`, and passes the result to `notificationManager.enqueue`. Only two things really vary between the methods: the resolved text and the colour. The three error methods use `NotificationColor.REFERRAL_ERROR` with an argument-free string, while the two reward methods use `NotificationColor.REFERRAL_SUCCESS` and insert a formatted amount. The rest is the same constructor call and the same enqueue call, written out five times.

The reward methods are the worse case. `showReferralRewardUpdate` and `showReferralReward` have the same statements in the same order: both format `refFundReward` with `uiLocalizator.formatBigDecimalPlain`, both pass it to `ResourceIds.referralReward`, and both use the success colour. A comment on `showReferralReward` says that the two differ only in which path calls them, but the code does nothing to hold them to it. If somebody switches one method to another amount format, the other keeps the old one, the compiler accepts that, and users see the same reward written in two ways.

I want two private functions. `enqueueNotification` takes the text and the colour, builds the `ColoredNotification` and enqueues it, so that this step is written once. `enqueueReward` takes the amount, resolves the reward string and calls `enqueueNotification` with the success colour. The error methods keep their own `getString` line, because the resource id is the one thing that sets them apart, and then call `enqueueNotification` with the error colour. The reward methods each become a single call to `enqueueReward`.

There are a few alternatives. I could make `showReferralRewardUpdate` call `showReferralReward` directly, which would be shorter still. I prefer not to, because each is a separate entry point of the interface, and if one of them later needs its own behaviour, the other would silently inherit it. With a private function underneath, either method can diverge on purpose. I could also pass the resource id into a shared function and resolve the string there, but the reward string takes an argument and the error strings do not, so that function would need a variable argument list just to cover both cases. Passing the finished text is simpler. A further wrapper that fixes the error colour would save one argument in three calls, and I do not think that is worth another layer.

The behaviour has to stay the same, so I check the order of the calls. Today a reward call formats the amount, resolves the string, constructs the notification and enqueues it. With the new functions the order is the same, because `enqueueReward` finishes resolving the text before it calls `enqueueNotification`. If `formatBigDecimalPlain` or `getString` throws, nothing has been enqueued in either version, and the exception still reaches the caller, since I add no handling around it.

Take `showOrdersLimitError()` as a first example. Under the present code it resolves `ResourceIds.referralOrdersLimitError` and enqueues one notification with that text and `REFERRAL_ERROR`. Under the new code it resolves the same id, passes the text and `REFERRAL_ERROR` to `enqueueNotification`, and again exactly one notification with those two values is enqueued. As a second example, take `showReferralRewardUpdate(BigDecimal("12.50"))`. At present the amount 12.50 goes through `formatBigDecimalPlain`, the result becomes the argument of `referralReward`, and one `REFERRAL_SUCCESS` notification is enqueued. Afterwards the same value takes the same route through `enqueueReward`, and `showReferralReward` with 12.50 gives an equal text and colour because it runs the very same statements.

Zero and negative amounts deserve a thought, since neither reward method checks for them. Today such an amount is formatted and announced like any other. Whether a zero reward should be announced at all is a product question, probably settled by the calling code, so I leave it alone. If that rule is ever wanted here, there will be one place to put it.

The signatures of the five overrides stay as they are, so callers and the interface they implement are unaffected. The new functions are private and add nothing to the public surface. `enqueueNotification` declares its text as `String`, which is most likely what `getString` returns; the compiler will confirm that. The two explanatory comments, on formatting the amount and on handing the notification to the session, move to the functions that now do that work, so they remain true. No new import is needed, because `BigDecimal` and `NotificationColor` are already used in these methods.

A test should pin down the outcome for each public method rather than the private functions. With a fake session that records what it receives, each error method should yield exactly one notification with its own resource text and `REFERRAL_ERROR`. Checking all three separately matters, because a mixed-up resource id is the easiest mistake to make in this rework. For the rewards, both methods should be called with the same amount, and each should yield one `REFERRAL_SUCCESS` notification whose text contains the formatted amount. Comparing the two texts then enforces what is only a comment today.

@@ -22,37 +22,32 @@
 
     override fun showAlreadyReferredError() {
         val text = resourceManager.getString(ResourceIds.referralAlreadyReferredError)
-        val notification = AppNotification.ColoredNotification(
-            text = text,
-            color = NotificationColor.REFERRAL_ERROR
-        )
-
-        // Enqueuing hands the notification to the session, and this class keeps no state between
-        // calls.
-        notificationManager.enqueue(notification)
+        enqueueNotification(text, NotificationColor.REFERRAL_ERROR)
     }
 
     override fun showInviteForbiddenError() {
         val text = resourceManager.getString(ResourceIds.referralInviteForbiddenError)
-        val notification = AppNotification.ColoredNotification(
-            text = text,
-            color = NotificationColor.REFERRAL_ERROR
-        )
-
-        notificationManager.enqueue(notification)
+        enqueueNotification(text, NotificationColor.REFERRAL_ERROR)
     }
 
     override fun showOrdersLimitError() {
         val text = resourceManager.getString(ResourceIds.referralOrdersLimitError)
-        val notification = AppNotification.ColoredNotification(
-            text = text,
-            color = NotificationColor.REFERRAL_ERROR
-        )
-
-        notificationManager.enqueue(notification)
+        enqueueNotification(text, NotificationColor.REFERRAL_ERROR)
     }
 
     override fun showReferralRewardUpdate(refFundReward: BigDecimal) {
+        enqueueReward(refFundReward)
+    }
+
+    /**
+     * Builds the same text and colour as showReferralRewardUpdate; the two differ only in which
+     * ReferralLinkUseCaseImpl path calls them.
+     */
+    override fun showReferralReward(refFundReward: BigDecimal) {
+        enqueueReward(refFundReward)
+    }
+
+    private fun enqueueReward(refFundReward: BigDecimal) {
         // The amount is formatted by formatBigDecimalPlain before it is passed as the argument of
         // the referralReward string.
         val text =
@@ -60,29 +55,17 @@
                 ResourceIds.referralReward,
                 uiLocalizator.formatBigDecimalPlain(refFundReward)
             )
+        enqueueNotification(text, NotificationColor.REFERRAL_SUCCESS)
+    }
+
+    private fun enqueueNotification(text: String, color: NotificationColor) {
         val notification = AppNotification.ColoredNotification(
             text = text,
-            color = NotificationColor.REFERRAL_SUCCESS
+            color = color
         )
 
-        notificationManager.enqueue(notification)
-    }
-
-    /**
-     * Builds the same text and colour as showReferralRewardUpdate; the two differ only in which
-     * ReferralLinkUseCaseImpl path calls them.
-     */
-    override fun showReferralReward(refFundReward: BigDecimal) {
-        val text =
-            resourceManager.getString(
-                ResourceIds.referralReward,
-                uiLocalizator.formatBigDecimalPlain(refFundReward)
-            )
-        val notification = AppNotification.ColoredNotification(
-            text = text,
-            color = NotificationColor.REFERRAL_SUCCESS
-        )
-
+        // Enqueuing hands the notification to the session, and this class keeps no state between
+        // calls.
         notificationManager.enqueue(notification)
     }
 }
